Editing a plug-in file in the stand-in server tests is done in more than one way. The base class can only rewrite files on the way into `start`, so tests that change a file while the server runs read, replace and write it themselves. Worse, when the text to replace is not in the file, nothing is said: the file is written back unchanged and the test goes on against a configuration it did not ask for. There should be one way to edit a file, before or after start, and it should fail plainly when the text is not there.

Today `start` takes its edits in threes. For each one it opens the file in the plug-in's data folder if it exists, or otherwise the copy shipped on the class path. It reads the whole thing as UTF-8, creates the parent folders and writes back the text with `replace` applied. The logic sits inline in the loop, so it cannot be used on its own. Tests that change `tokens.yml` or `shops.yml` after the server has written them fall back to `Files.writeString(dataFile(...).toPath(), Files.readString(dataFile(...).toPath()).replace(...))`. That is the same read, replace and write, spelled out again at each use.

The bigger weakness is what `String.replace` does with a target it cannot find. It returns the text unchanged. With `start("config.yml", "defaultTokenAmount: 0", "defaultTokenAmount: 25")` the shipped config contains the target, so the written copy has `defaultTokenAmount: 25`. Now suppose the shipped file changes, or a test mistypes the target as `defaultTokenAmount: 1`. The written copy is then byte for byte the shipped one, the server starts with the shipped default, and the test fails later on a balance, far from the cause, or it passes by accident. A fixture that exists to change configuration should refuse to silently change nothing.

I pull the file handling out of `start` into two methods. `read(name)` returns the file as it stands in the data folder, or the shipped resource when the plug-in has not written it yet. `edit(name, target, replacement)` reads through that, asserts that the target is present, makes the parent folders and writes the replaced text. `start` keeps its signature and its threes contract. Its loop shrinks to one `edit` call per triple, and then it resets the output and starts the server as before. Because `edit` checks the data folder first, the same method serves a test that has already run the server, so later tests can use it in place of the hand-built `Files` chains. The existing chains keep compiling and behaving as they do; I leave them alone here.

For the failure message I considered reusing `assertPrinted(text, target)`, which checks `contains` as well. But its message speaks of output and does not name the file. A dedicated `assertTrue` with the file name and its text says exactly which edit went wrong. `assertTrue` is already imported, and the lambda captures `text`, which is effectively final in the new method.

Reading the data copy with `Files.readString` instead of a stream keeps UTF-8, which is its default, so the bytes read are the same as before. The class path branch keeps the try-with-resources stream and `readAllBytes`. A missing resource still fails as it does now, because `in` is null when `readAllBytes` is called. I am not turning that into a nicer error, since that is a separate matter.

A second, smaller duplication sits in `run`. It ends with `output.toString(StandardCharsets.UTF_8)`, which is exactly the body of `printed()`. Returning `printed()` from `run` keeps one definition of what the server has printed. The result is the same string.

Edge cases: a triple whose target occurs several times still has every occurrence replaced, as `replace` did before. An edit on a file the plug-in has already written still works on the written copy, not the shipped one, so two edits to the same file in one `start` call still build on each other. The one caller-visible change is intended. A `start` or `edit` whose target is absent now fails the test with the file named, where it used to carry on with the file unchanged. The current users pass targets such as `shopTitle: 'TokensPlus'` and `defaultTokenAmount: 0` that are probably present in the shipped files, and that still has to hold when the suite runs.

A test should pin down both sides. Editing `config.yml` before start must give the plug-in the new default, as `EventsTest` already relies on. An edit with a target that is not in the file must fail an assertion naming that file rather than start a server. Editing a data file after `run("join Steve")` should change what the next reload or restart sees.

@@ -37,13 +37,7 @@
     /** Starts the server; edits come in threes: a shipped file, a text in it and its replacement. */
     void start(String... edits) throws Exception {
         for (int i = 0; i < edits.length; i += 3) {
-            File file = dataFile(edits[i]);
-            String text;
-            try (InputStream in = file.exists() ? Files.newInputStream(file.toPath()) : getClass().getClassLoader().getResourceAsStream(edits[i])) {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), text.replace(edits[i + 1], edits[i + 2]));
+            edit(edits[i], edits[i + 1], edits[i + 2]);
         }
         output.reset();
         server = StandInServer.start(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -58,7 +52,7 @@
         for (String line : lines) {
             server.run(line);
         }
-        return output.toString(StandardCharsets.UTF_8);
+        return printed();
     }
 
     /** What the server has printed since it started or since the last run. */
@@ -91,6 +85,29 @@
         return new File(folder, "plugins/TokensPlus/" + name);
     }
 
+    /** The file as it stands in the plug-in's folder, or as shipped when the plug-in has not written it. */
+    String read(String name) throws Exception {
+        File file = dataFile(name);
+        if (file.exists()) {
+            return Files.readString(file.toPath());
+        }
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replaces a text in a file of the plug-in's folder, starting from the shipped copy when the plug-in has
+     * not written the file yet; fails when the text is not in the file.
+     */
+    void edit(String name, String target, String replacement) throws Exception {
+        String text = read(name);
+        assertTrue(text.contains(target), () -> "'" + target + "' is missing from " + name + ":\n" + text);
+        File file = dataFile(name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text.replace(target, replacement));
+    }
+
     @AfterEach
     void stop() throws Exception {
         if (server != null) {
